In the suggestion question adapter, a chip keeps using whatever onItemClick was set when its row was bound. If the callback is assigned, replaced or cleared afterwards, chips already on screen ignore taps or call the outdated handler until something rebinds them. A tap should always go to the callback that is set at that moment, so that callers need not care about the order of setup.

onBindViewHolder evaluates onItemClick once and passes the resulting function value to holder.bind. The click listener set in bind then closes over that parameter, not over the adapter's property. Since onItemClick is a public var, a caller can assign it at any time, but an assignment only reaches rows that are bound later. The KDoc on the property and the file header both describe this as something callers must work around, and nothing in the setter enforces it. Submitting an equal list is unlikely to help, because the lists are diffed and an unchanged chip has no reason to be rebound.

Two inputs show the effect. Suppose a row is bound with Model(enabled = true, text = "What is new?") while onItemClick is null, and a handler is assigned afterwards. Today the listener holds null, so the safe call does nothing and the tap is lost. If handler A was set at bind time and handler B replaces it, a tap still calls A. With the new code, the listener calls a lambda that reads the adapter's property during the tap, so the handler receives that Model in the first case and B receives it in the second.

I could instead give onItemClick a custom setter that calls notifyDataSetChanged. That would rebind every visible chip only to swap a function reference, and taps arriving before the next layout could still reach the old value. Passing a small lambda from onBindViewHolder is simpler, because it captures the adapter and leaves the lookup to the click. The holder still needs no reference to the adapter's type, and the item is still the one given to bind, so I don't have to look it up by position or handle a row that has no valid position.

The lambda is always present, so the parameter of bind no longer needs to be nullable, and the null check belongs in the one place that reads the property. Clearing onItemClick after binding now takes effect as well: the tap finds null and does nothing, where today it would still reach the old handler. The text and the isEnabled assignment stay as they are, so a disabled chip remains disabled. The markdown message adapter creates this adapter inside an apply block and probably assigns the callback there, before any row is bound. In that case its taps behave as they do now. The header and the KDoc have to change too, because their advice about setting the callback first would no longer be true.

A test should bind a holder, assign the callback afterwards, perform a click on the root and expect exactly that item to arrive. It should also replace one handler with another after binding and check that only the second is called, then set the property to null and check that a click calls neither. Rebinding the same holder to a different Model should still report the newer Model.

@@ -2,9 +2,9 @@
  * Shows suggested AI assistant questions as outlined rounded chips that can be enabled or disabled
  * per item, and reports the tapped item's Model through onItemClick. Submitted lists are diffed by
  * text. onCreateViewHolder builds each chip's text color, fill and stroke once from color state
- * lists, and bind sets the text, the enabled flag and a click listener on every rebind. Each row
- * keeps the callback value it had at bind time, so onItemClick should be set before the list is
- * submitted.
+ * lists, and bind sets the text, the enabled flag and a click listener on every rebind. The
+ * callback is looked up when a chip is tapped, so onItemClick can be set or replaced before or
+ * after the list is submitted.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter.aiAssistant
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Read at bind time and passed into the holder. Replacing it later leaves already bound rows
-     * calling the old value until they are rebound.
+     * Read each time a chip is tapped. Replacing or clearing it takes effect at once for rows that
+     * are already bound, without a rebind.
      */
     var onItemClick: ((Model) -> Unit)? = null
 
@@ -56,7 +56,11 @@
         val data = getItem(position)
         when (holder) {
             is SuggestionQuestionViewHolder -> {
-                holder.bind(data, onItemClick)
+                // The lambda reads the property when it is called. Passing the property's value
+                // here would tie the row to the callback that is set at bind time.
+                holder.bind(data) { item ->
+                    onItemClick?.invoke(item)
+                }
             }
         }
     }
@@ -126,16 +130,16 @@
             }
         }
 
-        fun bind(item: Model, onItemClick: ((Model) -> Unit)?) {
+        fun bind(item: Model, onClick: (Model) -> Unit) {
             binding.tvText.text = item.text
             // The enabled flag is set on every bind so a recycled chip does not keep the previous
             // item's state. The background built from color state lists can follow it, and Android
             // does not turn taps on a disabled view into clicks.
             binding.root.isEnabled = item.enabled
             // The listener is replaced on each bind, so the chip reports the item it currently
-            // shows.
+            // shows. Whether anyone is listening is decided by onClick at the time of the tap.
             binding.root.setOnClickListener {
-                onItemClick?.invoke(item)
+                onClick(item)
             }
         }
     }
